The main screen always opens on the goods tab. Other screens and notifications cannot send the user straight to the shop or coupon tab. Today they would have to start the activity and then simulate a tab click, which creates and adds the main list fragment for nothing.

Callers should be able to name the tab to open in the launching intent, using the public extra constant on MainActivity. The chosen tab should be the only fragment added and should show the correct label colour and underline from the start. Leaving the extra out, or giving an index that is not a tab, should behave exactly as today.

Today onCreate builds the fragment list through initFragment, which hard-codes index 0. It sets mContent to MainFragment and adds only that fragment to R.id.llFragmentItem. The tab styling follows the same assumption: mOldLineView starts as mGoodsLine, and the layout is probably drawn with the goods label already highlighted. Nothing reads the launching intent, so the activity cannot open on any other tab.

The obvious workaround is for the activity to call the onClick logic after setup, meaning switchContent to the wanted fragment plus setClassifyTextColor. That would work, but MainFragment would already have been added by initFragment and would then be hidden at once. It would still be created and would load its content even though the user asked for a different tab. I would rather add the requested fragment first. That keeps to the existing rule that a fragment is added only when it is first shown.

So I give initFragment an index. The existing no-argument initFragment stays public and simply delegates with 0, so anything that calls it keeps its behaviour. The new initFragment(int) still calls getFragments once. It then checks the index against fragments.size() and falls back to 0 when the index is negative or too large. It sets mContent to that fragment and adds only that one in the transaction. Later tab clicks need no change. For example, if the start tab was the shop tab and the user then taps goods, switchContent sees that MainFragment is not yet added and adds it while hiding Web1Fragment. That is the same path a first visit to any tab already takes.

The intent key is a public constant, EXTRA_TAB, with the value "tab". I keep it separate from "tabPosition", which onSaveInstanceState writes. That key means something different, and onCreate only checks whether a saved bundle exists, so I leave it untouched. In onCreate the else branch passes getIntent().getIntExtra( EXTRA_TAB, 0 ) into initFragment. It then reads the index actually used back with fragments.indexOf( mContent ), so the fallback is decided in one place. When the activity is recreated from saved state it still just finishes. startTab stays 0 there, fragments stays empty, and no styling runs, so an empty list is never touched.

Styling has to wait until the labels and lines are found. So the check comes after mOldLineView is set to mGoodsLine: when startTab is not 0, setTabStyle maps the index to its label and line and calls setClassifyTextColor. That method already greys all three labels, colours the chosen one, and swaps the underline only when it differs from mOldLineView. Starting from mGoodsLine, the shop or coupon tab therefore hides the goods line and shows its own. I skip index 0 because the layout already shows that state. setTabStyle maps 1 to shop, 2 to coupon, and anything else to goods, which mirrors the order of the cases in onClick. I leave onClick as it is so the click path does not change.

Two examples. With EXTRA_TAB set to 2, the present code ignores the extra: MainFragment is added and goods is highlighted. With the new code, fragments.get(2) (Web2Fragment) is the only fragment added, mContent points at it, the coupon label gets foot_selected, mCouponLine becomes visible and mGoodsLine is gone. With EXTRA_TAB set to 7, or no extra at all, the index falls back to or stays 0. MainFragment is added exactly as today and no restyling happens. Robolectric.setupActivity( MainActivity.class ) launches without the extra, so it keeps the current goods-first start. The existing tests that tap tabs and press Back therefore see the same starting state.

The comments need updating. The mOldLineView comment says it starts on the goods line because the first tab opens first; that is now only true when no other tab is requested. The initFragment comment says only index 0 is added; it now needs to describe the chosen index and the fallback. The onCreate comment gains a note that startTab stays 0 on recreation.

A test should launch with an intent carrying EXTRA_TAB of 1 and check three things: the Web1Fragment is added, MainFragment is not, and the shop line is visible. A second case with an out-of-range value such as 5 should show the goods-first state. One more point is worth pinning down: Back still forwards to Web2Fragment.onKeyDown whatever the tab, and this feature does not touch that.

@@ -54,9 +54,16 @@
 	private View mCouponLine;
 
 	/**
-	 * The underline now visible; it starts on the goods line because the first tab opens first.
+	 * The underline now visible; it starts on the goods line and onCreate moves it when the intent
+	 * asks for another start tab.
 	 */
 	private View mOldLineView;
+
+	/**
+	 * Intent extra holding the index of the tab to open first: 0 main list, 1 Web1, 2 Web2. A
+	 * missing or unknown index opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -67,11 +74,13 @@
 
 		fragments = new ArrayList<Fragment>();
 		// When recreated from saved state, the activity finishes instead of rebuilding fragments,
-		// so fragments stays empty.
+		// so fragments stays empty and the start tab stays 0.
+		int startTab = 0;
 		if ( savedInstanceState != null ) {
 			finish();
 		} else {
-			initFragment();
+			initFragment( getIntent().getIntExtra( EXTRA_TAB, 0 ) );
+			startTab = fragments.indexOf( mContent );
 		}
 
 		mGoodsLayout = (RelativeLayout) findViewById( R.id.search_main_goods_layout );
@@ -93,6 +102,9 @@
 		mCouponLine = findViewById( R.id.search_main_coupon_line );
 		
 		mOldLineView = mGoodsLine;
+		if ( startTab != 0 ) {
+			setTabStyle( startTab );
+		}
 	}
 
 	@Override
@@ -104,15 +116,43 @@
 	}
 
 	/**
-	 * Needs fragments already created, as onCreate does. Only index 0 is added now; the others are
-	 * added on first use by switchContent.
+	 * Needs fragments already created, as onCreate does. Opens the first tab; see initFragment(int).
 	 */
 	public void initFragment(){
+		initFragment( 0 );
+	}
+
+	/**
+	 * Needs fragments already created, as onCreate does. Only the fragment at index is added now;
+	 * an index outside the list falls back to 0. The others are added on first use by
+	 * switchContent.
+	 */
+	public void initFragment( int index ){
 		getFragments();
-		mContent = fragments.get(0);
+		if ( index < 0 || index >= fragments.size() ) {
+			index = 0;
+		}
+		mContent = fragments.get(index);
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.add(R.id.llFragmentItem, fragments.get(0));
+		t.add(R.id.llFragmentItem, fragments.get(index));
 		t.commit();
+	}
+
+	/**
+	 * Highlights the label and underline of the tab at index, without switching fragments.
+	 */
+	private void setTabStyle( int index ) {
+		switch ( index ) {
+		case 1:
+			setClassifyTextColor( mShopLbl, mShopLine );
+			break;
+		case 2:
+			setClassifyTextColor( mCouponLbl, mCouponLine );
+			break;
+		default:
+			setClassifyTextColor( mGoodsLbl, mGoodsLine );
+			break;
+		}
 	}
 	
 	/**
